The use cases can only ever run on the real expression-package repository. A fake repository can be built, but the method that all the use-case factories draw on always returns the real one, so no screen can be shown on fake data without changing the source.

Let an app choose at start-up whether the use cases get the real or the fake repository. Without a choice, everything must behave as it does today. A choice that contradicts a repository already requested, or a missing choice, should fail with a clear exception, not be silently ignored.

The class already has most of what is needed. provideExpressionPkgsRepository is described in its own comment as the single switch point for the use-case factories, yet there is nothing to switch: it checks the context and returns provideExpressionPkgsRealRepository(context) unconditionally. provideExpressionPkgsFakeRepository builds a repository with the fake source in both slots, but that result never reaches a use case, because the factories all go through the other method.

That matters for the screens. The presenters and activities fetch their use cases from this class by name, for example through provideGetExpressionPkgDetail with the application context, and none of them touches a repository directly. To see such a screen on fake data today, a developer has to rewrite the return statement in the switch point and remember to put it back. An option that is set once at start-up removes that step and leaves every screen untouched.

I want the choice to live in the switch point, not in the factories. A parameter on each factory would force every caller to know about fake data, and two screens could then ask for different kinds. One process-wide setting matches how the class is already arranged: a single method decides and everything else follows. The default is the real kind, so an app that never makes a choice goes down the same path as now.

For the choice itself I prefer a small enum, RepositoryKind with REAL and FAKE, over a boolean. At the call site selectRepository(RepositoryKind.FAKE) says what it does, whereas a bare true would not, and the same two names serve in the failure message. I keep the type nested in Injection because it has no meaning outside this class.

The awkward part is timing. Both the real and the fake variant end in ExpressionPkgsRepository.getInstance, called with different sources. The name suggests a singleton that probably keeps the sources it is first given and ignores later ones; that still has to be checked in the repository class. If it is so, choosing the fake kind after a real repository has been requested would appear to work and then keep serving real data. A silent no-op of that sort is worse than having no option.

So I record which kind is requested first and let selectRepository refuse a contradicting choice with an IllegalStateException. The record is made inside the real and fake methods themselves, not in the switch point, because both are public and a direct call to either one reaches getInstance as well. It comes after the context check, so a call rejected for its context does not fix the kind. Once set, the record is never overwritten, since it is the first request that probably decides.

Take the plain case first. Under the present lines, provideExpressionPkgsRepository(context) passes the remote and local sources to getInstance, and no earlier call can alter that. Under the new lines the same call with no selection finds REAL in sSelectedKind, takes the real branch and passes the same two sources. If selectRepository(RepositoryKind.FAKE) runs first, the call takes the fake branch and the fake source goes into both slots, so every use case created afterwards is built on that result.

Now the late case. Suppose provideExpressionPkgsRepository(context) has already run with the default, so sFirstKind is REAL. selectRepository(RepositoryKind.FAKE) then throws an IllegalStateException reading "Cannot select the FAKE repository: the REAL one is already in use", and the selection stays at REAL. Selecting REAL at that point is harmless and passes, as it agrees with what is in use. Before any request the choice can be changed freely, including from FAKE back to REAL.

A null kind needs an answer too. Left alone, it would be stored and then compared unequal to FAKE, so the app would quietly run on real data. I reject it with an IllegalArgumentException. This sits beside the NonNull annotation, which only helps where the tooling reads it.

Some limits are deliberate. The real and fake methods called by name still ask for their own kind, whatever has been selected, because that is what their names promise. If somebody selects FAKE and then calls the real method directly before anything else, the first request is real, and the shared repository probably stays real. I accept that, since refusing there would alter what a public method does today. The two fields are volatile so that a choice made on one thread is seen by others, but a selection racing with a first request is not arbitrated; the comment on selectRepository asks for it to be made during start-up, before any repository is requested.

Several comments have to follow. The opening comment says the switch point delegates to the real repository, and the one on provideExpressionPkgsRepository says it always returns the real one; both become false and need to describe the selection. The class comment gets a sentence on the option, since that is where someone looking for it would start. No existing method changes its name or parameters, so the code that asks for use cases or for the handler compiles and runs as before.

A test should pin down four things: with no selection the kind requested is REAL; selecting FAKE before the first request leads to the fake branch; selecting a different kind after a request throws and leaves the selection as it was; and null is rejected. Since both fields are static, and the repository probably is too, these cases influence each other within one process, so each needs a fresh class loader or process. I would not add a public reset for this, because clearing the record here without also clearing the repository would bring back exactly the silent mismatch that the check exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds the expression-package repository and hands it to each use case, giving callers one place
  * to get ready-made use cases and the use-case handler. Every use-case factory goes through
- * provideExpressionPkgsRepository, which delegates to the real repository built from the remote
- * and local data sources; the fake variant puts a fake data source into both slots. Each factory
+ * provideExpressionPkgsRepository, which delegates to the kind of repository chosen with
+ * selectRepository: by default the real one, built from the remote and local data sources, or the
+ * fake variant, which puts a fake data source into both slots. Each factory
  * call creates a new use-case object, while the repository and handler come from getInstance calls
  * on their own classes. The context reaches only the local data source.
  */
@@ -32,23 +33,66 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
 /**
- * Enables injection of repositories.
+ * Enables injection of repositories. The use cases run on the real repository unless
+ * {@link #selectRepository} picks the fake one during start-up.
  */
 public class Injection {
 
     /**
+     * The kinds of repository the use cases can be built on.
+     */
+    public enum RepositoryKind {
+        /** Remote source in the first slot, local source in the second. */
+        REAL,
+        /** Fake source in both slots, for demos and UI work. */
+        FAKE
+    }
+
+    /** The kind provideExpressionPkgsRepository hands out. */
+    private static volatile RepositoryKind sSelectedKind = RepositoryKind.REAL;
+
+    /** The kind requested first in this process, or null while none has been requested. */
+    private static volatile RepositoryKind sFirstKind;
+
+    /**
+     * Chooses the repository that all the use-case factories are built on. Call it during
+     * start-up, before any repository or use case is requested: the repository is shared, so a
+     * later change of kind could not be relied on to take effect and is refused.
+     *
+     * @param kind the kind of repository to build the use cases on
+     * @throws IllegalArgumentException if kind is null
+     * @throws IllegalStateException    if a repository of the other kind was requested first
+     */
+    public static void selectRepository(@NonNull RepositoryKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("The repository kind must not be null");
+        }
+        RepositoryKind firstKind = sFirstKind;
+        if (firstKind != null && firstKind != kind) {
+            throw new IllegalStateException("Cannot select the " + kind + " repository: the "
+                    + firstKind + " one is already in use");
+        }
+        sSelectedKind = kind;
+    }
+
+    /**
      * Single switch point for all the use-case factories below: whatever this returns is the
-     * repository every use case is built on, and it always returns the real repository.
+     * repository every use case is built on. It follows selectRepository and returns the real
+     * repository when nothing was selected.
      */
     public static ExpressionPkgsRepository provideExpressionPkgsRepository(@NonNull Context context) {
         // The context is checked here, so every use-case factory, which passes its context through
         // unchecked, gets the check before any repository is built.
         ActivityUtils.checkNotNull(context);
+        if (sSelectedKind == RepositoryKind.FAKE) {
+            return provideExpressionPkgsFakeRepository(context);
+        }
         return provideExpressionPkgsRealRepository(context);
     }
 
     public static ExpressionPkgsRepository provideExpressionPkgsRealRepository(@NonNull Context context) {
         ActivityUtils.checkNotNull(context);
+        recordFirstKind(RepositoryKind.REAL);
         // The remote source goes in the first slot and the local source in the second; the fake
         // variant below fills both slots with fake sources.
         return ExpressionPkgsRepository.getInstance(ExpressionPkgsRemoteDataSource.getInstance(),
@@ -61,6 +105,7 @@
      */
     public static ExpressionPkgsRepository provideExpressionPkgsFakeRepository(@NonNull Context context) {
         ActivityUtils.checkNotNull(context);
+        recordFirstKind(RepositoryKind.FAKE);
         // Both slots receive the result of ExpressionPkgsFakeDataSource.getInstance(), which is
         // called once for each slot.
         return ExpressionPkgsRepository.getInstance(ExpressionPkgsFakeDataSource.getInstance(),
@@ -140,4 +185,15 @@
     public static UseCaseHandler provideUseCaseHandler() {
         return UseCaseHandler.getInstance();
     }
+
+    /**
+     * Remembers the kind of the first repository requested, whether through the switch point or
+     * directly, so that selectRepository can refuse a choice that contradicts it. Later requests
+     * leave the record alone.
+     */
+    private static void recordFirstKind(RepositoryKind kind) {
+        if (sFirstKind == null) {
+            sFirstKind = kind;
+        }
+    }
 }
